The helpers that make room for the status bar are only right if each runs exactly once, before layout. Calling setTitleBarTranslucent or setTopBarSafePaddingTop again on the same view, or one after the other, adds another bar height every time, so the title bar keeps growing. If the bar height has changed in between, the old amount stays in as well. setTopBarSafeMarginTop has a different gap: on a view that is already laid out, the new margin does not show until something else triggers a layout. Repeated and late calls should leave exactly one current bar height, visibly applied. First calls, and values the caller has set anew since, must behave as today.

The weakness lies in how setTitleBarTranslucent and setTopBarSafePaddingTop compute their values. The first writes layoutParams.height + statusBarHeight, and the second passes view.paddingTop + statusBarHeight to setPadding. Both read the view's current value and treat it as the value without the bar. That is only true before the first call. Afterwards the current value already contains the bar, and nothing on the view says so.

A concrete case shows it. Take a title bar with height 48 and top padding 0, and a bar of 24 px. The first setTitleBarTranslucent gives height 72 and padding 24, which is right. A second call gives height 96 and padding 48, and a third gives 120 and 72. Each call pushes the title further down inside a taller view.

The two functions also stack on each other, because setTitleBarTranslucent ends by calling setTopBarSafePaddingTop. A screen that calls the padding helper and then the title bar helper on one view gets the bar height twice in its padding. The callers I know of call setTitleBarTranslucent once per title bar, so this probably does no harm today. It does mean that nobody can safely move the call into onResume or repeat it after a configuration change.

The configuration change deserves its own thought, because there a repeated call is the right thing to do. If an activity keeps its views and the bar goes from 24 to 32 px, the title bar should go from 72 and 24 to 80 and 32. The present lines give 104 and 56, since they add 32 to values that still contain the old 24. So ignoring a second call is not enough: the old contribution has to come out and the current one has to go in.

This rules out the simplest fix, a flag per view that says the bar has been applied. It would stop the growth, but it would also freeze the first bar height. It would fail as well when a caller deliberately resets the padding and calls the helper again, because the flag would suppress an addition that is needed and that happens today.

Remembering only the added amount and subtracting it next time has the same flaw in another form. Suppose the padding is 24 after the first call and the caller then sets it to 8. Subtracting 24 and adding 24 leaves 8, so the content slides under the bar, while the present lines give 32. I therefore want to record two numbers: the bar height that was added, and the value that resulted from it.

With both numbers the decision is simple. If the view's current value still equals the recorded result, the bar is already inside it, and the base is the current value minus the recorded inset. If it differs, someone has written a new value since, and the current value itself is the base. Then the current bar height is added and a new record is stored. In the example above, 8 differs from 24, so the base is 8 and the result is 32, exactly as now.

The comparison has one ambiguity that I accept. If a caller deliberately sets the padding to exactly the recorded result, say 24, and means it as a fresh base, the helper leaves it at 24 where the present code gives 48. The two situations look identical from the view's numbers. Treating the match as already applied is the better guess, because an unchanged value is by far the more common reason for it.

The record has to live somewhere. View.setTag with a key needs an application resource id, which would pull a resource file into a small fix, and the plain tag may already be used by the owner of the view. A WeakHashMap keyed by the view stays inside this object. The values must not refer back to the view, otherwise the weak keys would never be released, so AppliedInset holds only two Ints. Height and padding get separate maps, because the padding helper can run alone and the height branch can be skipped. Access is unsynchronised, which fits because these helpers change views and so belong on the main thread.

The height branch keeps its condition of height >= 0, so MATCH_PARENT and WRAP_CONTENT stay untouched. In that case I also drop any height record. Once a view has gone to WRAP_CONTENT, its height no longer contains the bar, and an old result should not match by accident if a fixed height comes back later. The padding is still handled, so a WRAP_CONTENT title bar with padding 0 gets 24 and keeps 24 on the next call, where the present lines move it to 48.

Layout requests need care once the two values can change independently. Today layoutParams.height is written into the params object without reassigning it, and the view is laid out again only because setPadding changes the padding right after. With the new rule, a caller may reset the height to 48 while the padding is still the recorded 24. The height then goes back to 72, the padding does not change, and setPadding has no reason to request a layout. So the height branch has to assign view.layoutParams itself whenever the height really changes.

setTopBarSafeMarginTop already replaces the margin, so it never stacks, but it shares the layout problem and has no setPadding to hide it. setMargins only writes fields in the params. On a view laid out with top margin 0, the call sets topMargin to 24 and the view stays where it is until something else causes a layout. Assigning the params back requests that layout. I do this only when topMargin differs from the bar height, so a helper that is called often does not cause a layout each time.

For a first call nothing should differ. With no record, the base is the current value, so 48 becomes 72 and 0 becomes 24 as before, and views without layout params are still skipped by setTitleBarTranslucent. The public signatures stay the same, so callers in Kotlin and Java compile unchanged. The comments that describe the growth on repeated calls become false and have to be rewritten along with the code.

A test should call setTitleBarTranslucent twice on a view with height 48 and padding 0 and expect 72 and 24 both times. It should cover the padding helper followed by the title bar helper, a bar height that changes from 24 to 32 between calls, and a padding reset to 8 that must end at 32. A WRAP_CONTENT view should keep its height while its padding receives the bar once. For the margin helper, the check is that a laid-out view has a layout requested after the first call, and that a second call with the same bar height requests none.

@@ -4,6 +4,8 @@
  * through a mode switch: modes 1 and 2 edit hidden window fields by reflection, and mode 3 uses
  * the platform LIGHT_STATUS_BAR flag. The height helpers read the framework status_bar_height
  * dimension and apply it to a view's height, padding or top margin so content clears the bar.
+ * They may be called again for the same view, for example from onResume or after a configuration
+ * change: a bar height that was added earlier is replaced by the current one, not stacked on it.
  * setStatusBarTranslucent replaces systemUiVisibility, so call it before setting the icon colour.
  */
 package com.daltavia.frame.utils
@@ -15,8 +17,21 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 object StatusBarUtils {
+
+    // 已叠加的状态栏高度记录
+    // inset is the bar height that was added, result is the value that was written to the view.
+    // While the view still has that value it already contains the bar; any other value was set
+    // by someone else afterwards and counts as a new starting value.
+    private class AppliedInset(val inset: Int, val result: Int)
+
+    // Views are weak keys and AppliedInset holds only numbers, so a record does not keep a view or
+    // its activity alive. Like the views themselves, the maps belong to the main thread.
+    // Height and padding are recorded separately because the padding can be changed on its own.
+    private val heightInsets = WeakHashMap<View, AppliedInset>()
+    private val paddingInsets = WeakHashMap<View, AppliedInset>()
 
     fun setStatusBarTranslucent(activity: Activity) {
         clearFullScreen(activity)
@@ -71,6 +86,26 @@
             }
             layoutParams = params
         }
+    }
+
+    // 计算叠加状态栏高度后的值，重复调用不会累加
+    private fun replaceInset(
+        records: WeakHashMap<View, AppliedInset>,
+        view: View,
+        current: Int
+    ): Int {
+        val statusBarHeight = getStatusBarHeight()
+        val previous = records[view]
+        // Takes the earlier bar height out again if it is still part of the current value; for
+        // example 72 with a recorded inset of 24 goes back to 48 before the bar is added.
+        val base = if (previous != null && previous.result == current) {
+            current - previous.inset
+        } else {
+            current
+        }
+        val result = base + statusBarHeight
+        records[view] = AppliedInset(statusBarHeight, result)
+        return result
     }
 
     // 设置Android M及其以上的状态栏字体颜色
@@ -174,15 +209,24 @@
     fun setTitleBarTranslucent(view: View) {
         val layoutParams = view.layoutParams
         if (layoutParams != null) {
-            val statusBarHeight = getStatusBarHeight()
-            // Adds the height to the current value, so calling twice grows the view twice; a
-            // MATCH_PARENT or WRAP_CONTENT height is left as it is.
+            // Grows the view by one bar height, however often this is called; a MATCH_PARENT or
+            // WRAP_CONTENT height is left as it is.
             if (layoutParams.height >= 0) {
-                layoutParams.height = layoutParams.height + statusBarHeight
-            }
-            // The bar height is also added to the current top padding, so content sits below the
-            // bar inside the taller view; for example, height 48 and padding 0 with a 24 px bar
-            // become 72 and 24.
+                val height = replaceInset(heightInsets, view, layoutParams.height)
+                if (height != layoutParams.height) {
+                    layoutParams.height = height
+                    // The padding below may already be right and then requests no layout, so the
+                    // new height has to request its own.
+                    view.layoutParams = layoutParams
+                }
+            } else {
+                // The height no longer contains the bar, so an old record must not match a fixed
+                // height that is set later.
+                heightInsets.remove(view)
+            }
+            // The top padding gets the bar height as well, so content sits below the bar inside
+            // the taller view; for example, height 48 and padding 0 with a 24 px bar become 72
+            // and 24, and stay there when this is called again.
             setTopBarSafePaddingTop(view)
         }
     }
@@ -193,21 +237,27 @@
         // margin; views whose params are not MarginLayoutParams are left unchanged.
         if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams) {
             val statusBarHeight = getStatusBarHeight()
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                statusBarHeight,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-            )
+            // A margin that is already right needs no new layout.
+            if (layoutParams.topMargin != statusBarHeight) {
+                layoutParams.setMargins(
+                    layoutParams.leftMargin,
+                    statusBarHeight,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin
+                )
+                // setMargins only writes the fields; reassigning the params requests the layout
+                // that moves a view which is already on screen.
+                view.layoutParams = layoutParams
+            }
         }
     }
 
     fun setTopBarSafePaddingTop(view: View) {
-        // Adds to the existing top padding, so each call pushes content down by another bar
-        // height.
-        val statusBarHeight = getStatusBarHeight()
+        // Keeps the view's own top padding and puts one bar height on top of it. A bar height from
+        // an earlier call, also one made through setTitleBarTranslucent, is replaced.
+        val paddingTop = replaceInset(paddingInsets, view, view.paddingTop)
         view.setPadding(
-            view.paddingLeft, view.paddingTop + statusBarHeight,
+            view.paddingLeft, paddingTop,
             view.paddingRight, view.paddingBottom
         )
     }
